Placing an order from the pairing-code screen sends whatever is in the six pin boxes, even when some are empty. A half-typed code goes to the server as a shorter string, and the user only gets a generic rejection. Worse, a missing or non-numeric product id is only noticed after the server has accepted the order, when the app crashes moving to the waiting screen. The order then exists but the user never sees it. Both problems should be caught before anything is sent, with a clear message and the screen left open so the user can correct them.

Today btOrderNow builds the "code" entry by concatenating the text of the six pin EditTexts, first to sixth, with no check at all. The comment above that put even says so: an empty box simply shortens the joined code and there is no length check. If the third box is empty and the others hold 1, 2, 4, 5, 6, the server receives "12456". That is five characters, so it can never match a six-character pairing code. The user only sees whatever message the server returns, with no hint that the code on screen is incomplete.

The second problem is the product id. It is read from the "id_product" extra and sent as product_id + "". It is only parsed with Integer.parseInt inside onResponse, after the server has returned status 1 and the new order id has already been written with setOrderId. If the extra is missing, Integer.parseInt(null) throws NumberFormatException. The same happens if it is something like "abc" or "12.0". That exception escapes the Retrofit callback on the main thread. The app crashes after an order has been created on the server and before WaitingOrdersActivity is started. That is the worst possible moment. The order exists, the stored order id points at it, and the user is left with no screen showing it.

Both problems have the same root cause. Inputs that decide whether the request makes sense are checked late or not at all. The fix is to validate both before the map is built and before getPlaceOrderNow is enqueued. When either check fails, show a dialog with the existing UtilsDialog.showBasicDialog(mActivity, "OK", ...).show() pattern and return. The screen stays open, the same way it does today when the server replies with a non-1 status.

For the product id, I parse once, right after reading the extra, into a final int productId inside a try/catch on NumberFormatException. The catch shows the dialog and returns. Because the catch always leaves the method, productId is definitely assigned afterwards, and the compiler accepts it as a final local. The anonymous Callback can then use productId directly in i.putExtra("product_id", productId). That removes the second Integer.parseInt call and the crash path inside onResponse. The value sent in the map stays product_id + "". For any extra that passes the check, that is the same string the server gets today, so the request format does not change.

I considered keeping the parse in onResponse and wrapping it in a try/catch there instead. That would stop the crash, but the order would already be placed. The app would then have to either strand the user on this screen with a live order or start the waiting screen without a product id. Refusing to place the order at all is the only outcome that leaves server and client consistent. The user can't fix a bad extra on this screen, so the message tells them to go back and place the order again.

For the pin boxes, I move the joining into a small private method, readPairingCode. It walks the six boxes in order, trims each box's text and requires exactly one character. If a box fails, that box gets requestFocus() and the method returns null. Otherwise it returns the joined string. btOrderNow calls it after the product check. On null it shows a dialog asking for all six boxes and returns without sending. The map then gets map.put("code", code). The boxes are listed in the same first-to-sixth order as the current concatenation, so a complete code is joined exactly as before.

I require one character per box rather than one digit. The file comment calls this a pairing code and the boxes are named pin_*, but nothing here shows that the server only issues digits. Rejecting letters could block real codes. The real weakness is empty or overfull boxes, and a length check covers that without assuming an alphabet. Trimming is a small deliberate change: a box holding " 1" used to send " 1" and now contributes "1". Stray whitespace can never be part of a code the user meant to type, so I think this is right, but it is the one case where a previously sent code changes.

Focusing the first faulty box matters on a six-box layout. After the dialog is dismissed the cursor sits where the user has to type, instead of wherever it happened to be. requestFocus is a plain View method and needs no new import. EditText is already imported, so the helper's array of boxes needs nothing extra either.

As for order of checks, I check the product first because it is a defect in how this screen was launched and typing cannot fix it. Asking the user to finish the code only to then tell them the order is unusable would waste their effort. When both are bad, the product message wins.

Several comments become false and need mending. The javadoc on the pin fields should say each box must hold exactly one character and that an incomplete code is not sent. The javadoc on btOrderNow should say nothing is sent unless both checks pass. The comment above the product id read currently says the value is later parsed with Integer.parseInt. The comment about an empty box shortening the code goes away entirely. The "Each intent value is joined with """ comment stays true for every extra except id_product, which can no longer be missing when the request goes out, so it gets a short qualifier. The "One request per tap" comment should say per accepted tap, since a rejected tap now sends nothing. The comment in onResponse about Integer.parseInt throwing no longer applies and is replaced by one saying the id was checked before sending.

Some things I leave alone on purpose. The other trip extras are still sent as-is, including the literal "null" for a missing one, because the server may rely on that. language, company_id, key_signature, key_id and type_trans stay as they are. The status check, setOrderId, startActivity and finish sequence is unchanged for a successful reply. onFailure and the non-2xx branch are untouched. onCreate is fine as it is.

Two examples make the difference concrete. Suppose the boxes hold "1", "2", "", "4", "5", "6" and id_product is "7". Today the request carries code "12456" and id_product "7". With the change, no request is sent, the third box is focused, and the dialog asks for all six boxes. Now suppose the boxes hold 1 through 6 and id_product is absent. Today the request carries code "123456" and id_product "null". If the server still answers status 1, the order id is saved and Integer.parseInt(null) throws. With the change, the product dialog appears, nothing is sent, and nothing is stored.

RideJobsTest already has a pin helper that fills the boxes of a PairingCodeOrderActivity from a code string, so new cases fit naturally there. A test should show that a full "123456" with a numeric id_product still produces a request whose code is "123456" and whose follow-up intent carries the int product id. It should also show that a code with one empty box sends nothing and focuses that box, that a box with two characters is rejected the same way, and that a missing or non-numeric id_product sends nothing regardless of the code. Existing tests that enter a full six-character code should see no difference, apart from the trimming noted above.

@@ -38,7 +38,8 @@
 
     /**
      * The six boxes are read first to sixth and joined without separators; boxes holding 1, 2, 3,
-     * 4, 5, 6 send the code "123456".
+     * 4, 5, 6 send the code "123456". Each box must hold exactly one character once surrounding
+     * whitespace is trimmed; btOrderNow refuses to send a code with an empty or overfull box.
      */
     @BindView(R.id.pin_first_edittext)
     EditText pin_first_edittext;
@@ -109,7 +110,8 @@
 
     /**
      * Called from the bound order button through a debouncing listener, so rapid repeat taps are
-     * dropped.
+     * dropped. Nothing is sent unless all six boxes are filled and the product extra is a whole
+     * number; otherwise a dialog explains what is wrong and the screen stays open.
      */
     @OnClick(R.id.btOrderNow) public void btOrderNow() {
         System.out.println("Test Button order now");
@@ -139,21 +141,38 @@
         voucher_code = i.getStringExtra("voucher_code");
         voucher_amount = i.getStringExtra("voucher_amount");
         tipe_pembayaran = i.getStringExtra("tipe_pembayaran");
-        // The product id comes from the extra "id_product" and is later parsed with
-        // Integer.parseInt, so it must hold a whole number.
+        // The product id comes from the extra "id_product" and must hold a whole number. It is
+        // parsed here, before anything is sent, so a bad extra stops the order instead of failing
+        // after the server has already accepted it.
         product_id = i.getStringExtra("id_product");
+        final int productId;
+        try {
+            productId = Integer.parseInt(product_id);
+        } catch (NumberFormatException e) {
+            UtilsDialog.showBasicDialog(mActivity, "OK",
+                    "This order has no valid product. Please go back and place the order again."
+            ).show();
+            return;
+        }
+
+        // Every box must hold exactly one character; otherwise nothing is sent and the first
+        // faulty box gets the focus so the code can be completed.
+        final String code = readPairingCode();
+        if (code == null) {
+            UtilsDialog.showBasicDialog(mActivity, "OK",
+                    "Please fill in all six boxes of the pairing code."
+            ).show();
+            return;
+        }
 
 
 
 
         // Each intent value is joined with "", so a missing extra is sent as the text "null"
-        // instead of the key being left out.
+        // instead of the key being left out; only id_product is checked above and is never missing.
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", SharedPreferencesProvider.getInstance(mActivity).getUserID() + "");
-        // An empty box simply shortens the joined code; there is no length check here.
-        map.put("code", pin_first_edittext.getText().toString()+ pin_second_edittext.getText().toString() +
-        pin_third_edittext.getText().toString() + pin_forth_edittext.getText().toString()+ pin_five_edittext.getText().toString()+
-        pin_six_edittext.getText().toString());
+        map.put("code", code);
         map.put("id_product", product_id + "");
         map.put("kota", kota + "");
         map.put("jemputan", jemputan + "");
@@ -185,7 +204,7 @@
         System.out.println("get data place order");
 
 
-        // One request per tap; the response decides whether the screen moves on.
+        // One request per accepted tap; the response decides whether the screen moves on.
         REST_Controller.CLIENT.getPlaceOrderNow(map).enqueue(new Callback<ApiBasic>() {
             @Override
             public void onFailure(Call<ApiBasic> call, Throwable t) {
@@ -206,9 +225,9 @@
                         );
 
                         Intent i = new Intent(mActivity, WaitingOrdersActivity.class);
-                        // Integer.parseInt throws NumberFormatException if the product extra was
-                        // missing or not a whole number.
-                        i.putExtra("product_id", Integer.parseInt(product_id));
+                        // The product id was checked before sending, so it is always a whole
+                        // number here.
+                        i.putExtra("product_id", productId);
                         i.putExtra("order_id", response.body().getOrder_id());
                         startActivity(i);
                         // finish removes this screen, so going back from the waiting screen does
@@ -229,6 +248,28 @@
         });
     }
 
+    /**
+     * Joins the six pin boxes first to sixth. Each box must hold exactly one character once
+     * surrounding whitespace is trimmed; the first box that does not gets the focus and null is
+     * returned, so that no incomplete code is sent.
+     */
+    private String readPairingCode() {
+        EditText[] boxes = {
+                pin_first_edittext, pin_second_edittext, pin_third_edittext,
+                pin_forth_edittext, pin_five_edittext, pin_six_edittext
+        };
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            String value = box.getText().toString().trim();
+            if (value.length() != 1) {
+                box.requestFocus();
+                return null;
+            }
+            code.append(value);
+        }
+        return code.toString();
+    }
+
 
 
 
